The invite activity can only start when its launching intent carries both an InviteSelection and a VasPayload, each under an exact string key. Today those keys exist here only as literals inside the two provider functions. Code that starts the activity gets no help from this module: it has to repeat the strings, and a typo or a forgotten extra only shows up as an IllegalStateException at injection time. Please give callers a supported way to build the complete set of extras from the two values. Intents that already use the current keys must keep working, with the same exception messages.

The two provider functions read their values from activity.intent.extras with getParcelable, one under "KEY_INVITE_SELECTION" and the other under "KEY_SELECTED_VAS_PAYLOAD". If either read gives null, the elvis operator throws an IllegalStateException that names the missing extra. So this module defines what a valid launch looks like, but it only does so on the reading side. The header comment says that the activity must be started with both parcelables set, and the comment on the payload provider says that it must be put under this exact key. Both rules are left to the discipline of whoever writes the intent.

The weakness is that nothing ties the writer to the reader. The keys are inline literals, so a caller can neither refer to them through this module nor learn from the compiler that two values are needed. The exception messages mention InviteActivity.KEY_INVITE_SELECTION and InviteActivity.KEY_SELECTED_VAS_PAYLOAD, so the activity probably has constants of its own. That still has to be checked, but even with such constants a caller could set one extra and forget the other.

I want a function beside the providers that takes both values as non-null parameters and returns a Bundle holding them under the right keys. I call it createExtras and put it in a companion object of InviteActivityModule, so callers need no module instance. Forgetting a value then becomes a compile error instead of a failure during injection. The keys become private constants in the same companion, and both the providers and createExtras use them, so writing and reading cannot drift apart within this module.

I considered only making the keys public. That would prevent typos, but it would still allow an intent with only one of the two extras. I also considered returning a finished Intent, but then this module would have to decide on the launching context and perhaps on flags, which belong to the caller. A Bundle leaves those choices open, because the caller passes it to putExtras on whatever Intent it has built. Filling it with putParcelable also mirrors the getParcelable calls on the reading side, and those calls already show that both types are Parcelable.

Take an intent where a caller stores the selection correctly but puts the payload under "KEY_VAS_PAYLOAD". Under the present lines provideInviteSelection returns the selection, while provideSelectedVasPayload finds nothing under its key and throws "Missing extra InviteActivity.KEY_SELECTED_VAS_PAYLOAD". Under the new lines a hand-written intent with that mistake fails in the same way, because the providers stay just as strict. If the caller uses createExtras(selection, payload) instead, the bundle holds exactly two entries, "KEY_INVITE_SELECTION" and "KEY_SELECTED_VAS_PAYLOAD", and both providers return their values.

Compatibility depends on the constants having the same values as the present literals. An intent that already sets both extras by hand is read as before, and an intent without any extras still reaches the elvis operator through the safe call on extras. I leave the message texts alone, including their InviteActivity prefix. The provider signatures do not change either, which matters because the generated factory for the selection takes a ProviderModule, and the subcomponent for the activity names InviteActivityModule as its module.

The companion object sits inside a class annotated with @Module, so I have to make sure that Dagger does not mistake it for a source of bindings. It carries no @Provides or @Binds functions, so it contributes nothing to the graph. ProviderModule is nested in InviteActivityModule, so it can use the private constants without qualification. The header comment and the payload provider's comment should both point to createExtras, since it becomes the simplest way to meet the rule they describe.

A test should build a bundle with createExtras, set it on the intent of an InviteActivity and check that both providers return the values that went in. It should also check the two literal key strings directly, because callers that set the extras by hand may depend on them. Two further cases should each remove one extra and expect the IllegalStateException with its present message.

@@ -3,12 +3,15 @@
  * the contract View, and the interactor, presenter and router are bound to their contract
  * interfaces. Style and toolbar modules are pulled in through includes. ProviderModule reads the
  * InviteSelection and VasPayload from the launching intent's extras. Either read throws if its
- * extra is missing, so the activity must be started with both parcelables set.
+ * extra is missing, so the activity must be started with both parcelables set. Callers can get a
+ * complete set of extras from InviteActivityModule.createExtras, which writes the same keys that
+ * ProviderModule reads.
  */
 package rogers.platform.feature.pacman.ui.invite.injection.modules
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
@@ -55,6 +58,29 @@
     @Binds
     abstract fun bindRouter(router: InviteRouter): InviteContractRouter
 
+    /**
+     * Holds no bindings. It keeps the extra keys in one place for the code that writes the extras
+     * and the providers that read them.
+     */
+    companion object {
+        // Callers may also set these extras by hand, so the values must not change.
+        private const val KEY_INVITE_SELECTION = "KEY_INVITE_SELECTION"
+        private const val KEY_SELECTED_VAS_PAYLOAD = "KEY_SELECTED_VAS_PAYLOAD"
+
+        /**
+         * Builds every extra that InviteActivity needs at injection time. Add the result to the
+         * launching intent with putExtras; other extras on that intent are not affected.
+         */
+        fun createExtras(
+            inviteSelection: InviteSelection,
+            selectedVasPayload: VasPayload
+        ): Bundle =
+                Bundle().apply {
+                    putParcelable(KEY_INVITE_SELECTION, inviteSelection)
+                    putParcelable(KEY_SELECTED_VAS_PAYLOAD, selectedVasPayload)
+                }
+    }
+
     @Module
     class ProviderModule {
 
@@ -65,14 +91,14 @@
          */
         @Provides
         fun provideInviteSelection(activity: InviteActivity): InviteSelection =
-                activity.intent.extras?.getParcelable<InviteSelection>("KEY_INVITE_SELECTION") ?: throw IllegalStateException("Missing extra InviteActivity.KEY_INVITE_SELECTION")
+                activity.intent.extras?.getParcelable<InviteSelection>(KEY_INVITE_SELECTION) ?: throw IllegalStateException("Missing extra InviteActivity.KEY_INVITE_SELECTION")
 
         /**
          * Same rule as the selection: the payload must be put under this exact key by whoever
-         * starts the activity.
+         * starts the activity. Extras built with createExtras always meet this rule.
          */
         @Provides
         fun provideSelectedVasPayload(activity: InviteActivity): VasPayload =
-                activity.intent.extras?.getParcelable<VasPayload>("KEY_SELECTED_VAS_PAYLOAD") ?: throw IllegalStateException("Missing extra InviteActivity.KEY_SELECTED_VAS_PAYLOAD")
+                activity.intent.extras?.getParcelable<VasPayload>(KEY_SELECTED_VAS_PAYLOAD) ?: throw IllegalStateException("Missing extra InviteActivity.KEY_SELECTED_VAS_PAYLOAD")
     }
 }
